The schema table has known hazards that nothing reports. A table name listed twice, such as m_user or req_history, leaves the later row silently unused. A key repeated inside one row, such as para in m_group, splits across two slots. Maintainers who add or rename rows need a way to ask the schema which rows are shadowed and which keys repeat, before such a mistake reaches stored records.

InfoMap only declares the static tables array. Each row is a table name followed by its field keys, and the position of a key is its storage slot: field i + 1 of a row lands in slot i. The class comment already documents two traps. Lookup takes the first row whose name matches, so a second row with the same name is dead. A key that repeats within a row gets two slots that get and set cannot tell apart. The only way to find these today is to read the whole array by eye. The array is long and grows a row at a time, so a new duplicate can slip in unnoticed. Once records are serialized with their slot layout, that mistake is expensive to undo.

I want a small diagnostic on InfoMap itself: a public static conflicts() that walks tables and returns one readable line per problem. I am not changing lookup behaviour or throwing from a static initializer. The existing duplicates are documented as accepted behaviour, and stored records may depend on the present slot meaning. Failing class loading would break the running program. Returning a list lets a test or a maintainer decide what counts as acceptable, for example by asserting that the list holds only the known entries. The check belongs here rather than in InfoBase because it is purely about the shape of this array.

The walk keeps a HashSet of table names. names.add(row[0]) returns false for a repeated name, and that row is reported as shadowed. Inside a row, each key from position 1 on is compared with the earlier keys of the same row. On the first match it records both slots, as positions minus one, and stops comparing that key. A key written three times therefore yields two entries, each pointing back to the first occurrence. That is enough to locate the problem. Rows with only a name and no keys would still work, since the inner loop simply does not run. Plain generics without the diamond keep it compatible with older compilers. It needs java.util imports for ArrayList, HashSet, List and Set.

Take m_group: id, cdesc, long_desc, para, type, para. para stands at row positions 4 and 6. Today that is only visible by reading. With the new method the list contains "table m_group repeats key para in slots 3 and 5", prefixed by the row index. The second m_user row, with did, mac, ssize, vcode and ver_android, is reported as shadowed by an earlier row. That matches the class comment's note that only the earlier row is used. A clean row such as m_conf produces nothing.

A test should pin down that the current array yields exactly the entries for m_user, req_history and m_group's para, and no others. Any future accidental duplicate then fails loudly. Nothing else changes: tables keeps its contents, order and package access, so InfoBase.tables still points at the same array.

@@ -7,6 +7,11 @@
  * removing or renaming a key changes all of them for that table.
  */
 package com.beans;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfoMap
 {
@@ -149,4 +154,34 @@
             {"info", "apkurl", "flag", "packagename", "activityname", "action", "msg"},
             {"req_order_state", "msg", "orderid", "platform", "state"},
 	};
+
+	/**
+	 * Lists the schema conflicts described above: every row whose name repeats an earlier row
+	 * and so is never used, and every key that repeats within a row. Each entry names the row
+	 * index and table and, for a repeated key, both slots it occupies. The array is not changed.
+	 */
+	public static List<String> conflicts()
+	{
+		List<String> found = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (int r = 0; r < tables.length; r++)
+		{
+			String[] row = tables[r];
+			if (!names.add(row[0]))
+				found.add("row " + r + ": table " + row[0] + " is shadowed by an earlier row");
+			for (int i = 1; i < row.length; i++)
+			{
+				for (int j = 1; j < i; j++)
+				{
+					if (row[j].equals(row[i]))
+					{
+						found.add("row " + r + ": table " + row[0] + " repeats key "
+								+ row[i] + " in slots " + (j - 1) + " and " + (i - 1));
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
